The "my QR code" screen shows the user's id as plain text under the code, but there is no way to copy it. Users who want to share their id by message must retype it by hand. Tapping the id text should put it on the clipboard and briefly confirm that it was copied. All other click handling should stay as it is.

The screen finds two views in `stopLocation`: the text view `codeText` and the image view `codeImage`. Later, `getScrollListener` fills `codeText` with the user id and draws the QR code into `codeImage`. No click listener is set on either view. The activity already implements `View.OnClickListener`, but its `onClick` only passes the click to `BaseActivity`. So tapping the id text does nothing today. The text is the only place on the screen where the id is readable rather than scanned, so copying it is the natural way to share it.

I attach the activity itself as the click listener of `codeText` in `stopLocation`, next to where the view is found. In `onClick` I check for `R.id.tv_myqrcode_textcode` and handle that case locally. Every other view id still falls through to `super.onClick(v)`, so whatever `BaseActivity` does with its own views stays the same. I considered an anonymous listener, but the class already declares itself an `OnClickListener` and routes through `onClick`. Branching there fits the existing structure better. I also considered a long-press on the QR image to save the bitmap, but that needs storage handling. Copying the text is the smaller and more direct gap.

The copy goes into a small private method. It reads the current text of `codeText` rather than asking `UserInfoManager` again, so it copies exactly what the user sees. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then shows a short `Toast`. The toast text is in Chinese to match the screen title "我的二维码". If the text is empty, the method returns without touching the clipboard, so an empty string never replaces whatever the user had copied. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The comment in `onClick` claiming all clicks go straight to `BaseActivity` becomes false and has to be reworded.

Edge cases: `stopLocation` runs before `getLooper`, so the listener is set while the text still holds the layout default. A tap at that moment is practically impossible, and the emptiness check covers a blank text anyway. The launch paths into this activity only build an `Intent` for the class, so nothing about how it is started changes. A test should check three things. A click on `codeText` leaves the displayed id as the primary clip and does not call into `BaseActivity`. A click with some other view id still reaches the base handling. An empty text leaves the clipboard untouched.

Take a user whose id is "10086". Under the present lines the screen shows "10086" and a QR code carrying `{"type":8,"user_id":10086}`, and tapping the text has no effect. Under the new lines the same tap leaves "10086" on the clipboard with the label "user_id" and shows "已复制到剪贴板". The QR code and the shown text are unchanged. A tap on a view owned by `BaseActivity` behaves exactly as before.

@@ -6,6 +6,9 @@
  */
 package com.telderex.mall.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -13,9 +16,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telderex.mall.BaseActivity;
 import com.telderex.mall.domain.LiuLianUserInfo;
@@ -55,6 +60,8 @@
     private void stopLocation() {
         codeText = (TextView) this.findViewById(R.id.tv_myqrcode_textcode);
         codeImage = (ImageView) this.findViewById(R.id.iv_myqrcode_qrcode);
+        // Tapping the id text copies it to the clipboard.
+        codeText.setOnClickListener(this);
 
 
     }
@@ -90,8 +97,22 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks go straight to BaseActivity's handling.
+        if (v.getId() == R.id.tv_myqrcode_textcode) {
+            copyCodeText();
+            return;
+        }
+        // All other clicks go straight to BaseActivity's handling.
         super.onClick(v);
+    }
+
+    private void copyCodeText() {
+        CharSequence code = codeText.getText();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", code));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
